On the balance fees screen, a fund gets more than one entry when its rows are not next to each other in the server response. Each entry then carries only part of what is owed, so a parent who reads one of them gets a wrong balance. Every fund should appear once, with all its rows and their full sum, placed where the fund first occurs. Names still match regardless of case, and the entry shows the spelling met first, including for the last entry. Rows with an empty fund name form an entry of their own.

The job of binddata is to turn a flat list of fee rows into entries a parent can expand, one per fund, each with a total. What it does today is narrower: it groups runs of adjacent rows. Head holds the fund of the current run, and as soon as a row with a different name arrives, the run is emitted as a TotalFeesHead and the sum and the row list start again. The existing comment says as much: a fund that reappears after a different fund starts a second group.

That is only right if the rows always arrive sorted by fund. Nothing in the loop sorts them, and nothing in it checks that they are sorted. Each row also carries an install value and a duesOn value, so a response ordered by due date or instalment is quite plausible, and in such a response the funds would interleave. I have no evidence of what order the server uses, but the screen should not give a misleading balance because of it.

Take three rows in this order: A with 100, B with 50, A with 200. Under the present lines the first row sets Head to A and the sum becomes 100. The second row differs, so A is emitted with "100" and the sum restarts and reaches 50. The third row differs again, so B is emitted with "50", and the last-row check emits A once more with "200". The list has three entries, and neither A entry says that 300 is owed.

With the new lines the same rows give two entries. The first row opens a group for A, the second opens one for B, and the third finds the group for A again and brings its total to 300. After the loop the entries are A with "300" and two rows, then B with "50" and one row. The amounts are still summed as whole numbers and still handed over through String.valueOf, so the text format of a total does not change.

For input that is already sorted the result stays the same. Rows A 100, A 200, B 50 give A with "300" and B with "50" today, and they give exactly that afterwards. This matters because sorted input may well be the common case, and I want the fix to touch only the responses that come out wrong now.

The smallest alternative is to sort the rows by fund name first and leave the run logic alone. I don't want that, because it would reorder the entries alphabetically even for responses that display correctly today, and the order chosen by the server may be meaningful. Keeping groups in a list and appending a new one only when a fund is first met preserves the order of first appearance. Within a fund, rows stay in the order they arrive.

Another option is a LinkedHashMap keyed by a lower-cased fund name. It would keep insertion order too, but it needs a decision about locale and a second place for the spelling to display. The present code compares with equalsIgnoreCase, so I keep that comparison and do a plain search over the groups found so far. A fee response probably holds a handful of funds, so the linear search costs nothing worth worrying about.

The total can no longer live in one shared variable, since several groups are open at once. TotalFeesHead takes its total as a finished string in the constructor, so I can't create it early and add to it without relying on setters I would have to check for. A small private holder with the name, the rows and an int total avoids that question. The TotalFeesHead objects are then built in one go after the loop, when every total is final, and the last-row special case disappears with it.

One visible detail changes with the spelling. Today a run that ends on a fund change is emitted under Head, the spelling of its first row, while the final run is emitted under fundname, the spelling of its last row. With rows "Tuition" and "TUITION" as the only input, the title is "TUITION" now and becomes "Tuition". Using the first spelling everywhere is the consistent choice, and it follows naturally from the holder keeping the name it was opened with.

Empty fund names need a thought as well, because Head doubles as a marker for no group having started. When an empty name becomes the current one, the next named row simply takes over Head without emitting anything, so the unnamed amount ends up in that other fund's total. The search treats an empty name like any other, so those rows get their own entry. The title is blank, but the sum under the named fund is correct, which I consider the better outcome.

I leave the parsing of amounts alone. A value such as "12.50" still makes Integer.parseInt throw, and the neighbouring comment that describes this stays true. Supporting fractions is a separate question about what the server may send and how totals should be formatted. The listener code further down looks up totalFeesHeadArrayList by position, and it keeps working on a list that is simply shorter when funds were split before. FeesActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the interleaved case first: A 100, B 50, A 200 must give exactly two entries, A with "300" and two rows, then B with "50". Next to it belong the sorted case with its unchanged result, a fund whose spelling differs only in case across separated rows, and an unnamed row ahead of a named one. A single row is also worth keeping, since it used to depend on the last-row check and now depends on the loop that builds the entries.

@@ -108,6 +108,35 @@
 
 
 
+    /**
+     * The rows of one fund and their running total, collected by binddata.
+     */
+    private static class FundGroup {
+        /**
+         * Fund name as spelled in the first row of the fund.
+         */
+        final String name;
+        final List<Totalfees> rows = new ArrayList<>();
+        int total = 0;
+
+        FundGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the group already opened for the fund, ignoring case, or null if there is none yet.
+     */
+    private static FundGroup findGroup(List<FundGroup> groups, String fundname) {
+        for (FundGroup group : groups) {
+            if (group.name.equalsIgnoreCase(fundname)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
     public class AsyncTasksFees extends AsyncTask<String, Integer, String> {
 
 
@@ -201,39 +230,25 @@
         {
 
            List<TotalFeesHead> totalFeesHeadArrayList = new ArrayList<>();
-           String Head="";
-            Integer toalfeesinit=0;
-            String fundname="";
-            List<Totalfees> fees = new ArrayList<>();
-
-            // Group consecutive fee rows by fund name, summing each group's amount
+            List<FundGroup> groups = new ArrayList<>();
+
+            // Group all fee rows by fund name, adjacent or not, summing each group's amount
             for(int i=0;i<totalfees.size();i++)
             {
-                  // Head tracks the current group's fund name. With rows A 100, A 200, B 50: A
-                  // starts a group, the second A brings the total to 300, and B differs, so A is
-                  // emitted with "300" and two rows before B starts at 50.
-                  fundname =totalfees.get(i).getFundname();
+                // With rows A 100, B 50, A 200: A and B each open a group, and the third row goes
+                // back to the group of A, which ends at 300 with two rows while B stays at 50.
+                String fundname =totalfees.get(i).getFundname();
                 String fundAmount =totalfees.get(i).getFundAmount();
                 String install =totalfees.get(i).getInstall();
                 String duesOn =totalfees.get(i).getDuesOn();
 
                 // Names compare case-insensitively, and a fund that reappears after a different
-                // fund starts a second group rather than merging with the first.
-                if(!Head.equalsIgnoreCase(""))
+                // fund joins the group it opened earlier.
+                FundGroup group = findGroup(groups, fundname);
+                if(group == null)
                 {
-                    if(!Head.equalsIgnoreCase(fundname))
-                    {
-
-                        totalFeesHeadArrayList.add(new TotalFeesHead(Head,String.valueOf(toalfeesinit),fees));
-                        fees = new ArrayList<>();
-                        Head=fundname;
-                        toalfeesinit=0;
-                    }
-
-                }
-                else
-                {
-                    Head=fundname;
+                    group = new FundGroup(fundname);
+                    groups.add(group);
                 }
 
 
@@ -243,19 +258,21 @@
                 totalfees1.setFundAmount(fundAmount);
                 totalfees1.setInstall(install);
                 totalfees1.setDuesOn(duesOn);
-                fees.add(totalfees1);
+                group.rows.add(totalfees1);
                 // Amounts must be whole numbers. A value like "12.50" makes parseInt throw, and
                 // the catch in onResponse turns that into the failure toast.
-                toalfeesinit += Integer.parseInt(fundAmount);
-                // The last row closes the final group, since no later fund change would emit it;
-                // in the example, B is emitted here with "50".
-                if(i +1 == totalfees.size()) {
-                    totalFeesHeadArrayList.add(new TotalFeesHead(fundname, String.valueOf(toalfeesinit), fees));
-                }
+                group.total += Integer.parseInt(fundAmount);
 
 
             }
 
+
+            // The totals are final only now. Each fund gives one entry, in the order in which the
+            // funds first appear; in the example, A with "300" and then B with "50".
+            for(FundGroup group : groups)
+            {
+                totalFeesHeadArrayList.add(new TotalFeesHead(group.name, String.valueOf(group.total), group.rows));
+            }
 
             // The adapter receives the groups with their summed totals as strings.
             mAdapter = new TotalfeeAdapter(BalanceFeesActivity.this, totalFeesHeadArrayList);
